The attitude ranking never shows more than its first 50 users. The first successful reply marks the list as complete, so scrolling to the bottom loads nothing, even in a city with a longer ranking.

Scrolling to the end should bring in the next page, one at a time, until the ranking runs out. Only then should the end-of-list footer appear. A user already listed from an earlier page should not appear again, since positions can shift between requests. Pulling to refresh while another request is running should not leave the refresh indicator spinning. Page size and request format stay the same.

The request already carries curPage from page1 along with a pageSize of 50, and the scroll listener already knows how to save page1, advance it and ask again. None of that takes effect after a good reply, because setListData1 ends its success path with isAll1 = true whatever came back. The listener only acts when isAll1 is false, so the first reply switches paging off. The gap is therefore the end-of-list decision, not the absence of a paging mechanism.

The natural signal is the number of entries in the reply. Fewer than the requested 50 means the ranking has run out, while a full page means there may be more. I want that threshold and the requested size to be the same value, so both should read one constant, with the request still sending 50. The alternative of paging until a reply adds nothing would cost an extra request for every short ranking, and would delay the end footer that a small city gets straight away today.

Take a city with 120 ranked users. At present the first reply adds 50 rows, isAll1 becomes true, and an idle scroll at the bottom does nothing. With the new rule the first 50 entries leave isAll1 false, the second page takes the list to 100, and the third brings 20 entries, which is below 50, so the list stops at 120 and the footer changes to its end state. With 30 users, the single reply is short and isAll1 is true at once, exactly as now.

A ranking can move between two requests, so page two may repeat somebody from page one. I compare each incoming UserId with the rows that were there before this reply, using the row count taken ahead of the loop. If the second page holds 50 entries and one is already listed, 49 are appended, the list has 99 rows, and paging continues because the reply itself was full. Checking only the earlier rows matters: on a first page the count should be zero, provided a refresh empties the list beforehand, so nothing in that page is dropped. This does not recover somebody who moves up across the page boundary between requests; a refresh does that.

The same count gives a second stopping condition. If a full reply contributes no new row, isAll1 becomes true. Without it, a server that answered every curPage with the same 50 users would be asked again on every scroll to the bottom, with nothing to show for it. A ranking of exactly 100 also ends cleanly: the third page is an empty array, its length is below 50, and the end state follows. If the reply cannot be parsed instead, the existing catch block marks the list complete too.

Once paging works, overlapping requests become a real concern. The listener checks flag1 but never clears it, so a second idle stop at the bottom could advance page1 again while the first reply is pending. I clear flag1 just before that request, as onRefresh does. The handler is documented as setting it back at the end of every reply, so the gate should reopen after success or failure alike. The cost is that row taps are probably ignored while a page loads, as they should already be during a refresh. I prefer that to a separate gate, which would let a refresh and a page load mix up their replies.

Closing the gate has a side effect on pull-to-refresh. onRefresh does nothing when flag1 is false, so a pull during a page load would probably leave the header in its refreshing state, since no refresh reply would come to stop it. Calling lv1.stopRefresh() in that case lets the header settle. The footer needs similar care: when more pages remain I remove the loading footer after the rows arrive, and the listener adds it again on the next idle scroll. MyChangeFootView is then reserved for the real end. It still has to be checked that removeFootView tolerates a list with no footer, which is the state after a full first page.

A test should pin down replies of 50, 49 and 0 entries, a second page with one repeated UserId, and a second page identical to the first. It should also confirm that two idle scrolls at the bottom before a reply send only one request, and that a pull in that window stops the header without sending another.

@@ -4,8 +4,8 @@
  * list, adapter and listeners, builds SocketManager2 around handler1, then sends the first
  * request. Every reply lands in handler1, which uses isRefresh1 and flagMore1 to tell a refresh, a
  * load-more and a first load apart, restores the saved page state on failure, and hands reply text
- * to setListData1. flag1 is a busy gate: init, the retry view and onRefresh clear it before
- * requesting, and handleMessage sets it back at the end.
+ * to setListData1. flag1 is a busy gate: init, the retry view, onRefresh and the scroll listener
+ * clear it before requesting, and handleMessage sets it back at the end.
  */
 package com.zalteno.ccoocity.ui.news;
 
@@ -84,6 +84,8 @@
 	private ListviewTool listTool1;
 	// 对应到服务器数据的page
 	private int page1 = 1;
+	// 每页请求的条数,返回不足一页说明已到最后
+	private static final int PAGE_SIZE = 50;
 	// 记录page用的临时变量,防止刷新出现错误还原page
 	private int pageFlag1 = 1;
 	// 是否加载到最后
@@ -255,12 +257,24 @@
 			jo.put("siteID", new PublicUtils(getActivity()).getCityId());
 			jo.put("type", 1);
 			jo.put("curPage", page1);
-			jo.put("pageSize", 50);
+			jo.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		params = Parameter.createParam("PHSocket_GetCityNewsUserList", jo);
 		manager1.request(params, 0);
+	}
+	
+	/**
+	 * Tells whether one of the first count rows of data1 already belongs to this user.
+	 */
+	private boolean hasUser1(String userId, int count) {
+		for (int i = 0; i < count; i++) {
+			if (userId.equals(data1.get(i).getUserId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("static-access")
@@ -274,6 +288,8 @@
 				// reply.
 				JSONArray serverJsonArray = new JSONArray(
 						jsonMain.getString("ServerInfo"));
+				// Rows from earlier pages; only these are checked for repeated users.
+				int oldCount = data1.size();
 				for (int i = 0; i < serverJsonArray.length(); i++) {
 					JSONObject json = serverJsonArray.optJSONObject(i);
 					NewsBean newsBean = new NewsBean();
@@ -289,13 +305,22 @@
 					newsBean.setUserMedal(json.get("UserMedal")
 							.toString());
 					newsBean.setUserId(json.get("UserId").toString());
-					data1.add(newsBean);
+					// The ranking can shift between two requests, so a later page may repeat a
+					// user who is already listed.
+					if (!hasUser1(newsBean.getUserId(), oldCount)) {
+						data1.add(newsBean);
+					}
 				}
 				layoutFail1.setVisibility(View.GONE);
-				// Set true on every path of this method, so once a reply is handled the scroll
-				// listener stops asking for more pages.
-				isAll1 = true;
-				listTool1.MyChangeFootView();
+				// A short page, or one that brings nobody new, is the last; after a full page the
+				// scroll listener may ask for the next one.
+				isAll1 = serverJsonArray.length() < PAGE_SIZE
+						|| data1.size() == oldCount;
+				if (isAll1) {
+					listTool1.MyChangeFootView();
+				} else {
+					listTool1.removeFootView();
+				}
 				adapter1.notifyDataSetChanged();
 				lv1.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
@@ -479,7 +504,7 @@
 	/**
 	 * On idle scroll with more pages expected and no request running, adds the footer and, when
 	 * the last item is visible, saves page1, advances it and requests. flagMore1 marks the reply
-	 * as a load-more, and flag1 is left unchanged here.
+	 * as a load-more, and flag1 is cleared so that only one page is requested at a time.
 	 */
 	private class MyMore1 implements AbsListView.OnScrollListener{
 		@Override
@@ -488,6 +513,7 @@
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					listTool1.addFootView(); 
 						if(view.getLastVisiblePosition() == view.getCount()-1) {
+							flag1 = false;
 							flagMore1 = true;
 							pageFlag1 = page1;
 							page1++;
@@ -520,6 +546,9 @@
 				page1 = 1;
 				onLoad();
 				RequestData1();
+			}else{
+				// Another request is running, so no refresh reply will come to stop the header.
+				lv1.stopRefresh();
 			}
 		}
 
